When a username/password login stops partway, the log barely says why. A failed sign-in logs only that it was not authenticated. A failed profile fetch is swallowed. Rejected terms, an unused server passcode and a login with no next step leave nothing at all, and passcode exceptions are logged under another screen's name.

Make the log tell the whole path of a credential login: each step reached, what the choice of the next step rested on, and every failure with its error code, all findable under this module's name. No credentials or passcodes in these messages. Login behaviour and the events sent to JavaScript must stay the same.

A credential login here is a chain of callbacks: the login request, the choice of a next step in completeLogin, sometimes a terms sheet and its report to the server, a profile fetch, then goNext. Each link runs in its own listener, so no single stack trace covers the whole login. If it stops in the middle, the log is the only place where the path could be put back together, and at present it holds almost nothing.

The clearest gap is completeLogin. It picks between the terms sheet, password creation, the password-expired alert and the profile fetch, and it logs neither the choice nor the values behind it. The last condition, areAgreementsAccepted() on the current user, has no else. If it is false, the method returns having started nothing and sent no event. That is a login that simply stands still, probably because the sheet was already accepted in this module while the user object still reports the agreements as open.

The profile fetch has a quieter version of the same problem. Its onSuccess calls goNext, and its onError calls goNext and returns false. Carrying on without a profile looks deliberate and I leave it alone, but the STError is dropped without a look at its code. Anyone wondering later why profile data is missing has nothing to start from.

The other places follow the pattern. When the user rejects the terms, the bus receiver only sets isTosShown to false. When reporting the acceptance fails, the error goes to handleError and nowhere else. When there is no authenticated user, the report is skipped silently. In goNext, a missing fragment bus means LOGIN_SUCCESSFUL is never sent, and nothing records that either. In performLogin, a missing activity leaves the terms receiver unregistered, so a later acceptance would go unheard.

I want one way of writing these messages, not a dozen slightly different strings. A small logStep puts getName() in front of the message and writes it through EPOCLogger.v; logProblem does the same through EPOCLogger.e. On top of that, logStepFailure takes the name of a step and the STError and adds the code. Filtering on the module name then gives the login in order. Both logger calls already exist in this form in the class, so I need no new logging facility.

The existing logEvent helper is the obvious alternative, since it is already called on login success and failure. I decide against it. It sends analytics events, and adding more of them would change what is counted elsewhere, while this is information for somebody reading one device's log. The analytics calls therefore stay exactly as they are, beside the new messages.

For the decision itself I log the inputs once, before the first branch, and then one line inside the branch taken. The inputs are the user type, isPasswordExpired, mHasCompletedTos, the agreements state and isRelogin. Logging only the branch would say what happened but not why. The inputs also tell repeated passes apart, because mHasCompletedTos reads false before the sheet is accepted and true afterwards. Building the string calls areAgreementsAccepted() one extra time; that is probably a plain getter, and completeLogin and goNext already call it freely.

Take a wrong password, with a server code of 401 as an example. Today onError writes "NOT AUTHENTICATED" and that is all, the same text as for a timeout or a locked account. With the new lines the message is the module name followed by "NOT AUTHENTICATED, errorCode=401". The old words stay inside it, so a search for them still finds it. I keep it at the verbose level, because a mistyped password is an ordinary outcome and not a fault of the app. The bundle, handleAsync and the return value of handleError are untouched.

Now take a user whose agreements are still open although the sheet was accepted here, with no expired password and an ordinary user type. Today completeLogin falls through its last condition and the log shows nothing. Afterwards the state line contains "isPasswordExpired=false, termsAcceptedHere=true, agreementsAccepted=false", and the new else writes an error saying that there is no next step. The login still stops at that point. Whether it ought to show the sheet again or tell JavaScript is a question of behaviour, and I don't want to settle it inside a logging change.

The passcode reply needs some care. Once a passcode is adopted, the expiry is 365 minus noOfDays, so a noOfDays of "300" gives 65, and the new message reports 65 days. The two conditions around the adoption close without an else, so a reply that fails either of them disappears. I give each its own message: the inner one with noOfDays and isActive, the outer one with errcode. I read the first two with optString, because a value that was never needed for the decision may be absent, and a log statement should not be what sends the code into the catch block. The passcode itself never goes into a message.

The catch block in the same place logs under "LoginFragment", which sends the reader to the wrong class. I pass this module's name instead. That call sits in an anonymous listener, so I qualify it with LoginNativeBridgeModule.this, which leaves no doubt about whose getName() is meant. Anyone filtering on the old tag will notice the difference, and that is intended.

One edge case is the error object. The passcode and profile error callbacks do not touch it today, so a null there would do no harm. Calling getCode() on it directly would turn a harmless case into a crash inside logging. logStepFailure therefore checks for null and writes "unknown" as the code. In performLogin the code is read from the error anyway when the bundle is filled, so no such check is needed there.

Nothing changes for callers. The module is constructed with the React context and performLogin is called with an email, a password and a relogin flag; signatures, return values and emitted events remain as they are. Every new call is a log statement, and the four new else branches and the one new else-if contain nothing but logging. One existing comment says that rejection and dismissal just clear the shown flag, which would stop being quite true, so I reword it.

The tests already log in once with a wrong password and once with the right one, which makes them a natural base. If the logger can be observed there, a test should pin that a rejected login logs its error code, that a failing profile request logs its code and still reaches LOGIN_SUCCESSFUL, and that a user with open agreements after acceptance produces the no-next-step error. One more check is worth having: neither the password nor the passcode occurs in any logged message on those paths.

@@ -99,7 +99,7 @@
 
     /**
      * Listens for the terms sheet's outcome. Only acceptance moves the login forward; rejection
-     * and dismissal just clear the shown flag, so JS gets no further event.
+     * and dismissal only clear the shown flag and leave a log line, so JS gets no further event.
      */
     private void setupBus() {
         registerBusReceiver(new STBusNotify(), new STBusReceiver() {
@@ -113,11 +113,16 @@
                     mHasCompletedTos = true;
                     isTosShown = false;
                     showProgress("");
+                    logStep("terms accepted in the sheet");
                     reportTosAcceptance();
                 } else if (event.getText().equals("TosBottomActionSheet.TosRejected")) {
                     isTosShown = false;
+                    // JS is not told about this, so the log is the only trace of why the login
+                    // went no further.
+                    logStep("terms rejected in the sheet, login stops here");
                 }else if(event.getText().equals("TosBottonSheet.TosDismiss")){
                     isTosShown = false;
+                    logStep("terms sheet dismissed, termsAcceptedHere=" + mHasCompletedTos);
                 }
 
                 return null;
@@ -169,16 +174,20 @@
                     .setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
                         @Override
                         public void onSuccess(NetworkRequest networkRequest, Object result) {
+                            logStep("terms acceptance recorded on the server");
                             completeLogin();
                         }
 
                         @Override
                         public boolean onError(NetworkRequest networkRequest, STError error) {
+                            logStepFailure("reporting terms acceptance", error);
                             dismissProgress();
                             return handleError(error, networkRequest);
                         }
                     }).send();
         } else {
+            // The server does not learn of the acceptance here, although the login goes on.
+            logStep("no authenticated user, terms acceptance not reported to the server");
             dismissProgress();
             completeLogin();
         }
@@ -209,22 +218,28 @@
         if (!mBusRegistered && getActivity() != null) {
             setupBus();
             mBusRegistered = true;
+        } else if (!mBusRegistered) {
+            // Without the receiver, the outcome of the terms sheet would go unnoticed.
+            logProblem("no current activity, terms receiver not registered");
         }
 
         this.username = username;
         this.password = password;
         this.isRelogin = isRelogin;
+        logStep("sending login request, isRelogin=" + isRelogin);
         new NetReqLogin(username, password)
                 .setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
                     @Override
                     public void onSuccess(NetworkRequest networkRequest, Object result) {
+                        logStep("login request accepted");
                         logEvent("Login:Success","Atext");
                         handlePinoption(result);
                     }
 
                     @Override
                     public boolean onError(NetworkRequest networkRequest, STError error) {
-                        EPOCLogger.v("NOT AUTHENTICATED");
+                        // Verbose on purpose: a mistyped password is an ordinary outcome.
+                        logStep("NOT AUTHENTICATED, errorCode=" + error.getCode());
                         logEvent("Login:Fail","Atext");
                         // A failure goes through handleAsync with the server error code; a
                         // non-zero code emits onLoginFinish "NO". The error is then passed to the
@@ -266,14 +281,24 @@
                             STAppControl.getInstance().getSecurityManager().setNewPin(passcode, expiryInDays);
                             STAppControl.getInstance().getPreferenceManager().setSetupComplete(true);
                             new NetReqReportPinOption(2).send();
+                            logStep("server passcode adopted, expires in " + expiryInDays + " days");
+                        } else {
+                            // optString, because a value that was not needed for the decision may
+                            // be absent and must not throw here.
+                            logStep("server passcode not adopted, noOfDays="
+                                    + getPasscodeParams.optString("noOfDays")
+                                    + ", isActive=" + getPasscodeParams.optString("isActive"));
                         }
+                    } else {
+                        logStep("no server passcode to adopt, errcode=" + pinCode.getInt("errcode"));
                     }
                 } catch (Exception e) {
-                    EPOCLogger.e("LoginFragment", e);
+                    EPOCLogger.e(LoginNativeBridgeModule.this.getName(), e);
                 }
             }
             @Override
             public boolean onError(NetworkRequest networkRequest, STError error) {
+                logStepFailure("passcode fetch", error);
                 // Returning false leaves passcode fetch errors to the request's default handling;
                 // login is not affected.
                 return false;
@@ -339,32 +364,45 @@
                 || isAthenaNetUser == true);
 
         STMUtil.setCurrentAppVersion(mContext);
+        // Logged before the choice, so the log also explains a pass that leads nowhere.
+        logStep("choosing next step, " + describeLoginState());
         if (shouldAcceptTos) {
+            logStep("next step: terms sheet");
             sendLoginDidFinishEvent(true);
             showTos();
         } else if (isAthenaNetUser == true) {
+            logStep("next step: password creation");
             sendLoginDidFinishEvent(true);
             launchCreatePassword(false,"athenaNetCreatePassword");
         } else if (mData!=null&&mData.getBoolean("isPasswordExpired")){
+            logStep("next step: password-expired alert");
             sendLoginDidFinishEvent(true);
             showPasswordExpirationAlert();
         }else if (STUser.getCurrentUser().areAgreementsAccepted()) {
-            // The profile fetch result is ignored: success and error both continue to goNext.
+            logStep("next step: profile fetch");
+            // The profile fetch result only reaches the log: success and error both continue to
+            // goNext.
             new NetReqGetFullProfile().setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
 
                 @Override
                 public void onSuccess(NetworkRequest networkRequest,
                                       Object result) {
+                    logStep("profile fetched");
                     goNext();
                 }
 
                 @Override
                 public boolean onError(NetworkRequest networkRequest, STError error) {
+                    logStepFailure("profile fetch", error);
                     goNext();
                     return false;
                 }
             }).send();
 
+        } else {
+            // The sheet was already accepted in this module, yet the user still has open
+            // agreements. Nothing is started and JS gets no event from here.
+            logProblem("agreements still not accepted after the terms sheet, login has no next step");
         }
     }
 
@@ -377,9 +415,14 @@
         STAppControl.getInstance().refreshCLUserId();
         if(!STUser.getCurrentUser().areAgreementsAccepted())
             {
+            logStep("agreements not accepted after the profile fetch, choosing again");
             completeLogin();
         } else if (getActivity().getFragmentBus() != null) {
+            logStep("login finished, sending " + LOGIN_SUCCESSFUL);
             getActivity().getFragmentBus().send(new STBusNotify(LoginNativeBridgeModule.LOGIN_SUCCESSFUL));
+        } else {
+            // The host activity never hears that the login is complete in this case.
+            logProblem("login finished, but there is no fragment bus to send " + LOGIN_SUCCESSFUL);
         }
         dismissProgress();
     }
@@ -575,6 +618,51 @@
     }
 
     /**
+     * Logs progress of the credential login under this module's name. All steps of the callback
+     * chain use it, so filtering the log by that name gives the path of a login in order. Messages
+     * must never contain the credentials or the passcode.
+     */
+    private void logStep(String message) {
+        EPOCLogger.v(getName() + ": " + message);
+    }
+
+    /**
+     * Like logStep, but at error level, for a login that cannot go on or that lost something on
+     * the way.
+     */
+    private void logProblem(String message) {
+        EPOCLogger.e(getName() + ": " + message);
+    }
+
+    /**
+     * Logs a failed request of the login chain with its error code. A missing error is tolerated,
+     * because some of the callers do not otherwise look at it.
+     */
+    private void logStepFailure(String step, STError error) {
+        logProblem(step + " failed, errorCode="
+                + (error != null ? String.valueOf(error.getCode()) : "unknown"));
+    }
+
+    /**
+     * Puts the values that completeLogin decides on into one line. Works without a result bundle
+     * and without a current user.
+     */
+    private String describeLoginState() {
+        StringBuilder state = new StringBuilder();
+        state.append("userType=")
+                .append(mData != null ? mData.getString("userType") : "none");
+        state.append(", isPasswordExpired=")
+                .append(mData != null && mData.getBoolean("isPasswordExpired"));
+        state.append(", termsAcceptedHere=").append(mHasCompletedTos);
+        state.append(", agreementsAccepted=")
+                .append(STUser.getCurrentUser() != null
+                        ? String.valueOf(STUser.getCurrentUser().areAgreementsAccepted())
+                        : "no user");
+        state.append(", isRelogin=").append(isRelogin);
+        return state.toString();
+    }
+
+    /**
      * Sends an analytics event whose only property is "Mode", for example "Atext" for credentials
      * or "SSO".
      */
